The interpolating seek map always reports -1 from a(), even when the code that builds it already knows the value a() should report. Callers should be able to supply that value at construction time. Existing three-argument construction must keep returning -1 exactly as today.

Today a() is hard-wired to return -1L. The constructor only takes durationUs and the two sample arrays, so nothing a caller knows can ever reach a(). Several other queries on this map are driven by constructor input: g() returns the stored durationUs, and c() and e() interpolate over timesUs and positionsUs. a(), like b() and f(), is an answer that cannot be configured.

I plan to add a second constructor that takes the extra value as a trailing long. It stores that value in a new final field, and a() returns the field. The existing three-argument constructor delegates to the new one with -1L, so current callers compile unchanged and see the same result. I prefer an overloaded constructor to a setter because the class is final and all its fields are public final. An immutable value fixed at construction fits that style and keeps the object safe to share. Deriving the value from positionsUs would not work, because nothing in the sample arrays says what a() should report.

The durationUs fallback logic stays exactly as it is and moves into the new constructor. It still reads positionsUs[positionsUs.length - 1] when durationUs is unset, so the non-empty requirement noted in the comment still holds. The comment stays accurate and needs no change. The new value is stored as given, with no checks. -1L remains the meaning for "not supplied". interpolatePosition, b(), c(), e(), f() and g() are untouched.

For example, new SeekMapInterpolator(d, times, positions).a() returns -1 today and still returns -1 afterwards. new SeekMapInterpolator(d, times, positions, 5000L).a() returns 5000, and g() on that instance returns the same duration the three-argument form would compute. A test should pin down both cases. It should also check that passing -9223372036854775807L as the duration through the four-argument constructor still falls back to r67.M of the last position.

@@ -11,13 +11,20 @@
     public final long[] timesUs;
     public final long[] positionsUs;
     public final long durationUs;
+    public final long dataEndPosition;
 
     public SeekMapInterpolator(long durationUs, long[] timesUs, long[] positionsUs) {
+        this(durationUs, timesUs, positionsUs, -1L);
+    }
+
+    public SeekMapInterpolator(long durationUs, long[] timesUs, long[] positionsUs, long dataEndPosition) {
         this.timesUs = timesUs;
         this.positionsUs = positionsUs;
         // An unset duration falls back to r67.M of the last position, which needs positionsUs to
         // be non-empty.
         this.durationUs = durationUs == -9223372036854775807L ? r67.M(positionsUs[positionsUs.length - 1]) : durationUs;
+        // Reported as is by a(); -1 when the caller does not supply it.
+        this.dataEndPosition = dataEndPosition;
     }
 
     public static Pair interpolatePosition(long position, long[] inputSampledPositionsUs, long[] outputSampledPositionsUs) {
@@ -44,7 +51,7 @@
 
     @Override
     public final long a() {
-        return -1L;
+        return this.dataEndPosition;
     }
 
     @Override
